Options carry two labels, the value (imperial, such as "8x10 in") and an optional metric label, but nothing on the option decides which one to show. Each screen repeats the same rule: use the metric label only when it is wanted and not blank, otherwise fall back to the value. That check is easy to get wrong, and a missing metric label can surface as null text. The option should answer this itself. Given a unit preference, it should give the right label, map a shown label back to its option, and say whether a list has any metric labels at all.

An option reads five fields from its JSON. The value comes through optString without a default, so a missing value becomes an empty string. The metric label, cmValue, comes through optString with a null default, so it stays null when the JSON has none. The class exposes both through plain getters and through toJson. Nothing in the class knows that the two strings are alternative renderings of the same choice.

I know from the rest of the program that the size steps do the choosing themselves. One step computes useValue from the country and from StringUtils.isBlank on getCmValue(), and then picks getValue() or getCmValue(). Another step has a similar conditional that ends in getCmValue(). So the fallback rule, "metric only if present and not blank", lives in the callers, probably in slightly different forms. Any caller that forgets the blank check shows null or an empty title for an option whose JSON lacks CmValue. The rule belongs to the option itself, so I want the option to own it.

I plan four additions, all tied to that rule. First, an instance check, hasCmValue(), that is true when cmValue is not null and not empty after trimming. Second, getDisplayValue(boolean metric), which returns cmValue when metric is true and hasCmValue() holds, and the value otherwise. Third, a static lookup, findByDisplayValue, that goes the other way: from a label shown on screen and a unit flag back to the option that produced it. Fourth, a static anyHasCmValue, which says whether a list of options has any metric label at all. A screen can use it to decide whether offering metric labels makes sense. On top of these sits a small toDisplayString(boolean metric) that mirrors toString but uses the chosen label.

I considered normalising cmValue in the constructor instead, turning a blank string into null so that a single null check would do. That would change what getCmValue() returns today for options whose JSON carries an empty or whitespace CmValue. It would also change what toJson writes back, since putOpt skips null but writes an empty string. Callers that pass getCmValue() straight into a text view would see a different value. So I leave the stored field and the getter exactly as they are, and put the blank test in the new method.

I also considered letting getDisplayValue take the country, or a boolean named after it, since that is what the steps decide on. Whether a country uses metric is a policy of the screens, not of the option, and the option should only know about units. A plain metric flag keeps the class free of anything locale-related. The steps keep computing that flag however they like.

On blankness: the callers use StringUtils.isBlank, which treats any Character.isWhitespace as blank. I use trim().length() > 0 to avoid pulling a new library into a bean that only depends on org.json. trim strips characters up to and including the space character, which covers spaces, tabs and newlines. That is the practical set for labels coming from JSON. The two rules can differ only on control characters and exotic Unicode whitespace, which I do not expect in a metric size label.

Take the example from the class comment. Say the JSON is Name "Size", Value "8x10 in", CmValue "20x25 cm". Today getValue() gives "8x10 in" and getCmValue() gives "20x25 cm", and the caller must choose. After the change, getDisplayValue(true) gives "20x25 cm" and getDisplayValue(false) gives "8x10 in". toDisplayString(true) gives "Size: 20x25 cm", while toString() still gives "Size: 8x10 in".

Now take the same JSON without CmValue. Today getCmValue() returns null, so a caller that skips the blank test renders null. After the change hasCmValue() is false, and getDisplayValue(true) falls back to "8x10 in". With CmValue set to a few spaces, getCmValue() still returns the spaces exactly as before. hasCmValue() is false, so getDisplayValue(true) again gives "8x10 in".

findByDisplayValue compares with equals, so it is exact and case-sensitive. That differs from findByName, which ignores case. The asymmetry is deliberate. Names are identifiers that come in varying case, while display labels are the exact strings the option produced, and matching them loosely could pick the wrong one of "8x10 in" and "8X10 in". A null label or a null list returns null, mirroring findByName's tolerance of a null list. When two options render the same label under the chosen units, the first one in list order wins. That matches findByName's "first option" contract, and I say so in the javadoc.

anyHasCmValue returns false for a null or empty list, and true as soon as one option has a non-blank metric label. It does not require every option to have one, because getDisplayValue already falls back per option. A list with mixed labels can therefore still be shown in metric mode without gaps.

Nothing existing changes behaviour. equals, hashCode, toString, toJson, findByName and sortBySortValue keep their exact lines. The constructor still stores cmValue as read, and getValue/getCmValue still return the raw fields. The NULL_ARRAY constant and both constructors, which other code relies on, are untouched. The only comment that needs updating is the one in the constructor. It says cmValue stays null when missing, which remains true, but it should now point out that the display label falls back to the value in that case. I also extend the file header and the class javadoc to mention the unit-aware label, since both describe what the class offers.

A test should pin down these cases: getDisplayValue with metric true and false for an option that has a CmValue; the fallback when CmValue is absent, empty, or only spaces; and that getCmValue still returns the raw blank string in the last case. It should check that findByDisplayValue finds an option by its metric label in metric mode, and finds the same option by its value in imperial mode. It should check that it returns null for a metric label looked up in imperial mode, and that it returns the first of two options with the same label. Finally, it should check that anyHasCmValue is false for null, for an empty list, and for a list whose metric labels are all blank, and true when a single option has one.

@@ -1,7 +1,8 @@
 /*
  * Models one option value and provides the list helpers that ProductOption and ProductVariant use
  * to group, look up and match variants. equals and hashCode compare the name ignoring case and the
- * value exactly, so option lists can be matched with contains and containsAll.
+ * value exactly, so option lists can be matched with contains and containsAll. It also decides
+ * which label to show for a unit system, falling back from the metric label to the value.
  */
 package print.io.beans.productvariants;
 
@@ -14,7 +15,8 @@
 
 /**
  * One value of a product option (Size "8x10 in"), with its metric label, image and sort order.
- * Options with the same name and value are equal.
+ * Options with the same name and value are equal. getDisplayValue picks the metric label when it
+ * is wanted and present, and the value otherwise.
  */
 public class Option {
 
@@ -38,7 +40,7 @@
 	public Option(String name, JSONObject json) {
 		this.name = json.optString(JSON_NAME, name);
 		// A missing value reads as an empty string, not null, while cmValue and imageUrl stay
-		// null.
+		// null. getDisplayValue falls back to the value when cmValue is null or blank.
 		value = json.optString(JSON_VALUE);
 		cmValue = json.optString(JSON_CM_VALUE, null);
 		imageUrl = json.optString(JSON_IMAGE_URL, null);
@@ -60,6 +62,22 @@
 
 	public String getCmValue() {
 		return cmValue;
+	}
+
+	/**
+	 * Whether the option carries a metric label that is not blank (empty or only whitespace).
+	 */
+	public boolean hasCmValue() {
+		return cmValue != null && cmValue.trim().length() > 0;
+	}
+
+	/**
+	 * The label to show for this option: the metric label when metric is true and the option has
+	 * one, otherwise the value. A missing value reads as an empty string, so the fallback never
+	 * turns a missing metric label into null.
+	 */
+	public String getDisplayValue(boolean metric) {
+		return metric && hasCmValue() ? cmValue : value;
 	}
 
 	public String getImageUrl() {
@@ -97,6 +115,21 @@
 	}
 
 	/**
+	 * The first option of the list whose display label for the given unit system equals the given
+	 * label exactly (case matters), or null. A null list or label matches nothing.
+	 */
+	public static Option findByDisplayValue(List<Option> options, String displayValue, boolean metric) {
+		if (options != null && displayValue != null) {
+			for (Option option : options) {
+				if (displayValue.equals(option.getDisplayValue(metric))) {
+					return option;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sorts the list in place by ascending sort value.
 	 */
 	public static void sortBySortValue(List<Option> options) {
@@ -109,6 +142,21 @@
 				return lhs.sortValue < rhs.sortValue ? -1 : (lhs.sortValue == rhs.sortValue ? 0 : 1);
 			}
 		});
+	}
+
+	/**
+	 * Whether at least one option of the list has a metric label that is not blank. Options
+	 * without one still show their value in metric mode, so one is enough.
+	 */
+	public static boolean anyHasCmValue(List<Option> options) {
+		if (options != null) {
+			for (Option option : options) {
+				if (option.hasCmValue()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -128,6 +176,13 @@
 		return (name == null ? 0 : name.toLowerCase().hashCode()) * 31 + (value == null ? 0 : value.hashCode());
 	}
 
+	/**
+	 * Like toString, but with the label that getDisplayValue gives for the unit system.
+	 */
+	public String toDisplayString(boolean metric) {
+		return name + ": " + getDisplayValue(metric);
+	}
+
 	@Override
 	public String toString() {
 		return name + ": " + value;
